When a ticket's symbol has no quote in the wave, the whole batch fails. The first ticket that cannot be priced stops the loop, so no order reaches the wave, and the caller gets a generic send error that does not say which ticket was at fault. Tickets that could be priced should still go into the wave. The ones left out should then be reported in a failure that names their symbols. If every ticket is left out, nothing should be sent. An empty ticket set should behave as it does today.

Today send() builds all the orders in a single loop inside one try block. For each ticket it takes the order, looks up the ticket's symbol in the wave, reads the quote from the returned WaveSymbolStatus and stamps the order with bid, ask, last, sizes and volume. With zero volume it replaces LstPx with the prior close. Only after the loop does it build one ADD_TO_WAVE MessageBean and send it, sync or async. Any Throwable from that block is logged and rethrown as a WaveException with error_while_sending_order_to_server.

The comment in the catch block admits the weak spot: a ticket symbol missing from the wave is one of the failures that lands there. wave.getSymbol probably returns null for an unknown symbol, so wss.getQuote() throws a NullPointerException. A WaveSymbolStatus with no quote yet fails the same way one line later, on q.getBid(). Because the message is only built after the loop, one bad ticket among many means none of the good tickets is sent, and the caller learns nothing about which symbol caused it. handleOrderNotSent already exists to say "Unable to send order: " plus a symbol, but send() never reaches it.

I want to treat "no quote for this symbol in the wave" as an expected, per-ticket outcome and not as a crash of the whole batch. Inside the loop I look up the status and take its quote only when the status is not null. If there is no quote, the ticket goes into a list of held-back tickets and the loop moves on. I also move the getOrder call after this check, since a held-back ticket's order is never touched. Priced tickets are stamped exactly as before, including the prior-close rule for zero volume.

The held-back list is a local declared before the try block, so the reporting step after the catch can still reach it. I keep it local on purpose. A field would have to be reset on every send and would keep stale tickets between calls. Nothing outside send() needs the list, because the report carries the symbols.

Reporting happens after the try/catch and not inside it. If the report threw from inside the try, the catch would log it as "Error in sending Orders to server" and wrap it in a second WaveException around the first. Placed after the catch, the report runs only when the try block finished without throwing, that is, when pricing succeeded and the priced orders, if any were sent, went out without error. A real send failure still takes the old path unchanged, and the held-back tickets are then not reported separately. That is right, because the caller has a bigger problem to handle.

For the exception type I keep WaveException with the same error_while_sending_order_to_server code and an empty argument array, as the catch block uses. Callers already handle that type from send(), and throwing a bare RuntimeException would slip past them. The cause is a RuntimeException whose message names every held-back symbol, joined with ", ". It is logged through Log.error with the same class and method names the catch uses. I leave handleOrderNotSent as it is. It is public and may be called or overridden elsewhere, and it speaks about one ticket, while the new report covers several.

The send itself needs one guard. If every ticket was held back, the order list is empty, and sending an ADD_TO_WAVE with no orders would be a pointless round trip before the failure. But an empty ticket array today already sends an empty message, and a caller might rely on that. So the condition is "there are orders, or nothing was held back". For an empty ticket set that is still true and the message goes out as before. Only the all-held-back case is skipped. The send block moves one level in under this guard, with its contents unchanged.

Take an example with two tickets, IBM priced in the wave with volume 500 and XYZ unknown to the wave. Under the present lines the IBM order is stamped and added, then getSymbol for XYZ probably yields null and getQuote throws. The catch logs and throws WaveException, and no message is sent. Under the new lines IBM is stamped and added, XYZ is held back, and one ADD_TO_WAVE message carrying only the IBM order goes out. After that send() throws WaveException with a cause reading "Unable to send orders, no quote in wave for: XYZ".

A second example is a single ticket ABC whose status exists but whose quote is null. Today q.getBid() throws, and the caller gets the generic WaveException. With the change, ABC is held back, orders is empty and unsent is not, so nothing is sent, and the WaveException names ABC. With all tickets priced, nothing differs from today: the same orders, the same stamping, the same single message, and no exception.

Some edge cases stay as they were. The Basket cast still runs before the try block and is still unwrapped, so its comment holds. If getSymbol throws for an unknown symbol instead of returning null, the ticket still fails through the catch as before. I should check that getSymbol behaves as I expect. In async mode the report runs as soon as asyncSendOutboundMessages returns. That fits, because holding a ticket back is decided locally and never depends on the server. The header comment and the catch comment both describe the old all-or-nothing behaviour, so I bring them in line.

A test should pin down four cases with a wave stub. In the mixed set, only the priced orders reach sendOutboundMessages and the WaveException cause lists the missing symbols in ticket order. In the all-missing set, no message is sent and the exception still comes. In the empty ticket array case, an empty message is still sent and nothing is thrown. In the fully priced set, behaviour is unchanged, including LstPx falling back to the prior close at zero volume.

@@ -1,7 +1,9 @@
 /*
  * Sends the orders of a set of tickets into an existing wave. Each ticket's order is stamped with
- * the current quote of its symbol taken from the wave, then all orders go out as one ADD_TO_WAVE
- * MessageBean keyed by the basket id, the wave id and the wave type.
+ * the current quote of its symbol taken from the wave, then the stamped orders go out as one
+ * ADD_TO_WAVE MessageBean keyed by the basket id, the wave id and the wave type. Tickets whose
+ * symbol has no quote in the wave are held back; once the others have gone out, send() fails
+ * with a WaveException naming the held-back symbols.
  */
 package com.brirador.transaction;
 
@@ -42,15 +44,24 @@
 		// is not wrapped.
 		Basket b = (Basket) wave.getParent();		
 
+		ArrayList unsent = new ArrayList();
+
 		try
 		{
 			int size = tickets.length;
 			ArrayList orders = new ArrayList(size);
 			for (int i = 0; i < size; i++)
 			{
+				WaveSymbolStatus wss = wave.getSymbol(tickets[i].getSymbol());
+				Quote q = (wss == null) ? null : wss.getQuote();
+				if (q == null)
+				{
+					// The ticket cannot be priced from the wave, so it is held back and reported
+					// once the priced orders have gone out.
+					unsent.add(tickets[i]);
+					continue;
+				}
 				ZOrder order = tickets[i].getOrder();
-				WaveSymbolStatus wss = wave.getSymbol(tickets[i].getSymbol());
-				Quote q = wss.getQuote();
 				order.setBidAskLast(q.getBid(), q.getAsk(), q.getLast(), 
 					q.getBidSize(), q.getAskSize(), q.getVolume());	
 
@@ -63,26 +74,36 @@
 				orders.add(order);
 			}
 
-			MessageBean messageBean = new MessageBean(b.getID(), 
-														wave.getID(),
-														Message.ORDER,
-														orders, MessageBean.ACTION_ON_ORDERS.ADD_TO_WAVE, wave.getWaveType());
+			// An empty ticket set still goes out as before; only a set whose every ticket was
+			// held back sends nothing.
+			if (!orders.isEmpty() || unsent.isEmpty())
+			{
+				MessageBean messageBean = new MessageBean(b.getID(),
+															wave.getID(),
+															Message.ORDER,
+															orders, MessageBean.ACTION_ON_ORDERS.ADD_TO_WAVE, wave.getWaveType());
 
-			if (isAsync)
-			{
-				zconn.getClientSideConnection().asyncSendOutboundMessages(messageBean);
-			}
-			else
-			{
-				zconn.getClientSideConnection().sendOutboundMessages(messageBean);
+				if (isAsync)
+				{
+					zconn.getClientSideConnection().asyncSendOutboundMessages(messageBean);
+				}
+				else
+				{
+					zconn.getClientSideConnection().sendOutboundMessages(messageBean);
+				}
 			}
 		}
 		catch (Throwable t)
 		{
-			// Any failure in the loop or the send, such as a ticket symbol missing from the wave,
-			// is logged and rethrown as a WaveException.
+			// Any failure in the loop or the send is logged and rethrown as a WaveException.
+			// Tickets without a quote in the wave do not end up here; they are held back.
 			Log.error("TicketTransaction", "send()", "Error in sending Orders to server", t);
 			throw new WaveException(WaveError.error_while_sending_order_to_server, t, new Object[0]);
+		}
+
+		if (!unsent.isEmpty())
+		{
+			reportUnsentTickets(unsent);
 		}
 	}
 
@@ -93,6 +114,25 @@
 		// symbol.
 		throw new RuntimeException("Unable to send order: " + t.getSymbol());
 	}
+
+	private void reportUnsentTickets(ArrayList unsent)
+		throws Exception
+	{
+		// Names every held-back ticket's symbol, in ticket order, in one WaveException.
+		StringBuffer symbols = new StringBuffer();
+		for (int i = 0; i < unsent.size(); i++)
+		{
+			if (i > 0)
+			{
+				symbols.append(", ");
+			}
+			symbols.append(((Ticket) unsent.get(i)).getSymbol());
+		}
+
+		RuntimeException cause = new RuntimeException("Unable to send orders, no quote in wave for: " + symbols);
+		Log.error("TicketTransaction", "send()", "Orders held back from the wave", cause);
+		throw new WaveException(WaveError.error_while_sending_order_to_server, cause, new Object[0]);
+	}
 	
 	
 }
